A macro's parameters are kept as one delimited string, and the delimiter is held separately. Anyone who wants the individual parameters has to fetch both values and split the string themselves, and anyone building a parameter list has to join names by hand. Nothing stops a name from holding the delimiter, which corrupts the stored list without any error. The macro API should be able to return its parameters as separate names, report how many there are and whether a given one exists, and accept a list of names that it checks before storing.

Today `Macro` exposes its parameters only as raw strings. `getParams()` and `getDelimiter()` hand back whatever the `MacroBean` holds, and `setParams(String)` and `setDelimiter(String)` store strings unchanged. Each setter is guarded by the usual `isEditable()` check and marks the object dirty. The two values belong together, because the delimiter exists only to separate entries in the params string, but nothing in the class ties them together. Every caller that wants to reason about individual parameters has to repeat the split. Every caller that wants to store a list has to repeat the join, and has to remember not to let a name contain the separator.

That is the gap I want to close in this class. It is the one place that owns both values, so it is the natural home for the code that reads and writes them as a list. I will add a read side that returns the names as an array, a count, and a membership test. I will add a write side that takes an array of names, with an optional delimiter to use, and validates the names before anything reaches the bean. The existing string getters and setters stay exactly as they are. The bean keeps the same single string, so nothing stored changes shape and every current caller keeps working.

For splitting, the tempting shortcut is `String.split(delim)`. That treats the delimiter as a regular expression, and a delimiter such as `|` or `.` would then split on every character or on nothing useful. I want literal splitting. A small `indexOf` loop over the params string is clear and needs no new imports beyond the collection types. Another option is to quote the delimiter with `Pattern.quote`, but the loop makes the empty-token handling explicit, so I prefer it. Each token is trimmed, and empty tokens are dropped. A params string written by hand as `acct, period` or `acct,,period` therefore still yields two clean names.

The degenerate cases need a rule. If the params string is null, the macro has no parameters and I return an empty array rather than null, so callers can loop without a check. If the delimiter is null or empty, there is nothing to split on, and the whole trimmed string counts as one parameter, or as none if it is blank. This matches what the stored data literally says: one undivided value.

Some examples. With params `acct,period, year` and delimiter `,`, `getParams()` returns that exact string now and still does afterwards. `getParamNames()` returns `acct`, `period` and `year`, `getParamCount()` is 3, and `hasParam("period")` is true. With the same params and a null delimiter, `getParamNames()` returns the single entry `acct,period, year`, the count is 1, and `hasParam("period")` is false. With params null, the names array is empty and the count is 0.

`hasParam` trims the name it is given, because the stored names are trimmed. A null argument simply answers false rather than throwing, since asking whether a missing name is a parameter has an obvious answer. Comparison is case-sensitive, which is the same as `String.equals` everywhere else. I do not want to guess at case rules the rule engine may or may not apply.

The write side is where the real protection lives. `setParamNames(String[] names, String delim)` joins the names with the delimiter and then stores both the delimiter and the joined string. It sets the delimiter too, because a list joined with one separator and stored next to another would be read back wrongly. The one-argument form, `setParamNames(String[] names)`, reuses the macro's current delimiter, which is the common case of editing the list without changing the format.

Validation covers four cases. A name that is null or blank after trimming is rejected, because the read side would silently drop it. A name that contains the delimiter is rejected, because it would come back as two names. More than one name with no usable delimiter is rejected, because there would be no way to tell them apart. A null array is treated as an empty list and produces an empty params string, so callers can clear the parameters.

For these failures I throw `IllegalArgumentException` rather than wrapping a coded `CoreException` in `ExceptionAdapter`. The coded exceptions carry message keys like `CORE009` and `DB041` that live in a message catalogue elsewhere, and I should not invent a new key the catalogue does not have. An argument error from the standard library is honest, needs no catalogue entry, and describes a programming mistake by the caller rather than a repository failure. The read-only case still goes through the existing `ReadOnlyObjectException("DB041", null)` path, exactly like every other setter here, so a locked macro fails the same way it always has.

Ordering inside the setter matters. I compute the joined string before touching the bean. If validation throws, neither the params nor the delimiter changes and the dirty flag stays as it was. Only after the join succeeds do I call `macro.setDelimiter`, `macro.setParams` and `super.setDirty(true)`, the same dirty handling the existing setters use. Writing the delimiter first and then failing on the params would leave a half-updated macro, which is what this feature is meant to prevent.

A round-trip example: `setParamNames(new String[] {"acct", " period "}, ";")` stores delimiter `;` and params `acct;period`. A following `getParamNames()` returns `acct` and `period`. `setParamNames(new String[] {"a;b"}, ";")` throws and leaves the macro as it was. `setParamNames(new String[] {"acct", "period"}, null)` also throws, because two names need a separator. A single name with a null delimiter is fine and stores `acct`.

I am deliberately not changing `setDelimiter(String)` to re-join existing params with the new separator. Callers today set params and delimiter independently, and some probably set the delimiter after the params string. Rewriting the params behind their backs would change what they get. The two-argument `setParamNames` is the supported way to change both together.

Beyond the new methods and their private split and join helpers, the only other changes are the `java.util.ArrayList` and `java.util.List` imports the split helper needs, and one sentence in the class comment saying that parameters are a delimited list. The helpers are static and private, like the static body conversion helpers already next to them, because they depend only on their arguments.

A test should pin down several things. It should check splitting with a multi-character delimiter and with a regex-special one such as `|`. It should check trimming and dropping of empty tokens, the null-params and null-delimiter cases, and case-sensitive, trimmed matching in `hasParam`. It should check a join followed by a split that gives the same names back. It should check each rejection: blank name, name containing the delimiter, and several names without a delimiter. Each rejection should leave `getParams()`, `getDelimiter()` and the dirty state unchanged. Finally, a non-editable macro should still fail with the read-only exception.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User API for a macro.  A macro is a piece of reusable rule logic.
  * All macro definitions are stored in the repository.
+ * A macro may take parameters, which are stored as a single string
+ * separated by the macro's delimiter.
  */
 public class Macro extends Core
 {
@@ -76,6 +80,19 @@
     }
     
     /**
+     * Get the individual parameter names of the macro.  The stored
+     * parameter string is split on the macro delimiter, taken literally;
+     * surrounding whitespace is trimmed and empty entries are skipped.
+     * If no delimiter is set, the whole string is a single parameter.
+     * 
+     * @return the parameter names, never null
+     */
+    public String[] getParamNames()
+    {
+        return splitParams(macro.getParams(), macro.getDelimiter());
+    }
+    
+    /**
      * Get delim
      * 
      * @return Returns the delim
@@ -83,6 +100,41 @@
     public String getDelimiter()
     {
         return macro.getDelimiter();
+    }
+    
+    /**
+     * Get the number of parameters the macro takes
+     * 
+     * @return the number of parameter names
+     */
+    public int getParamCount()
+    {
+        return getParamNames().length;
+    }
+    
+    /**
+     * Tells whether the macro takes a parameter with the given name.
+     * The name is trimmed and compared case-sensitively.
+     * 
+     * @param name parameter name to look for
+     * @return true if the macro has the parameter, otherwise false
+     */
+    public boolean hasParam(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        String[] names = getParamNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -208,6 +260,18 @@
     }
 
     /**
+     * Sets the parameters used by the macro from individual names,
+     * joined with the current delimiter.
+     * @param names parameter names; null clears the parameters
+     * @throws IllegalArgumentException if a name is blank or contains
+     * the delimiter, or if several names are given and no delimiter is set
+     */
+    public void setParamNames(String[] names)
+    {
+        setParamNames(names, macro.getDelimiter());
+    }
+
+    /**
      * Sets delim.
      * @param delim new delimiter
      */
@@ -218,6 +282,27 @@
             throw new ExceptionAdapter(new ReadOnlyObjectException("DB041", null));
         }
         macro.setDelimiter(delim);
+        super.setDirty(true);
+    }
+
+    /**
+     * Sets the parameters used by the macro from individual names and
+     * sets the delimiter used to join them.  Nothing is changed if the
+     * names are rejected.
+     * @param names parameter names; null clears the parameters
+     * @param delim delimiter to join the names with
+     * @throws IllegalArgumentException if a name is blank or contains
+     * the delimiter, or if several names are given without a delimiter
+     */
+    public void setParamNames(String[] names, String delim)
+    {
+        if(isEditable() == false)
+        {
+            throw new ExceptionAdapter(new ReadOnlyObjectException("DB041", null));
+        }
+        String params = joinParams(names, delim);
+        macro.setDelimiter(delim);
+        macro.setParams(params);
         super.setDirty(true);
     }
 
@@ -295,6 +380,89 @@
     }
 
     /**
+     * Split a parameter string on a literal delimiter
+     * @param params stored parameter string
+     * @param delim delimiter, may be null or empty
+     * @return trimmed, non-empty parameter names
+     */
+    private static String[] splitParams(String params, String delim)
+    {
+        List<String> names = new ArrayList<String>();
+        if (params == null)
+        {
+            return new String[0];
+        }
+        if (delim == null || delim.length() == 0)
+        {
+            addParamName(names, params);
+        } else
+        {
+            int start = 0;
+            int end = params.indexOf(delim, start);
+            while (end >= 0)
+            {
+                addParamName(names, params.substring(start, end));
+                start = end + delim.length();
+                end = params.indexOf(delim, start);
+            }
+            addParamName(names, params.substring(start));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Add a trimmed parameter name to the list unless it is empty
+     * @param names list to add to
+     * @param name raw parameter name
+     */
+    private static void addParamName(List<String> names, String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Join parameter names with a delimiter after checking them
+     * @param names parameter names, may be null
+     * @param delim delimiter, may be null or empty for a single name
+     * @return the joined parameter string
+     */
+    private static String joinParams(String[] names, String delim)
+    {
+        StringBuffer buf = new StringBuffer();
+        if (names == null)
+        {
+            return buf.toString();
+        }
+        boolean hasDelim = delim != null && delim.length() > 0;
+        if (names.length > 1 && !hasDelim)
+        {
+            throw new IllegalArgumentException("A delimiter is required for more than one macro parameter");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null || names[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Macro parameter " + i + " is empty");
+            }
+            String name = names[i].trim();
+            if (hasDelim && name.indexOf(delim) >= 0)
+            {
+                throw new IllegalArgumentException("Macro parameter '" + name + "' contains the delimiter");
+            }
+            if (i > 0)
+            {
+                buf.append(delim);
+            }
+            buf.append(name);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Get body converted to proper format
      * @param bytesBody raw data to be converted
      * @return RuleBody representation of bytesBody
